The sorter wraps a table model but never listens to it. When the wrapped model adds, removes or changes rows, the sorter neither updates its row order nor tells the table. The table can then show stale rows, and a sorted view can map a view row to the wrong model row or to one that no longer exists. Code that deletes the selected entry through that mapping could then delete the wrong data. The sorter should follow changes of the wrapped model and pass them on to the table. A chosen sort column should stay in effect and be applied to the new rows. It should also be possible to swap the wrapped model without creating a new sorter.

At the moment `TableSorter` holds a `model` and an `indexes` array. The array is only built when a header is clicked. `sortByColumn` fills it with the model rows ordered by the text of a column and then calls `fireTableDataChanged()`. Nothing else ever assigns `indexes`. The constructor only stores the model. No `TableModelListener` is registered anywhere, so the sorter never learns that the wrapped model changed.

That has two consequences. The first is that the table holding the sorter gets no events for changes made to the wrapped model. A `JTable` listens to its own model, which here is the sorter. If rows are inserted or deleted in the wrapped model, the table is not told and keeps its old idea of the row count until something else forces a full refresh. The second is worse. Once the rows are sorted, `indexes` is a snapshot whose length and contents belong to the rows that existed at click time. `getRowCount()` already reads the live count from the wrapped model, but `modelIndex` still looks up the old snapshot.

Take a concrete case. Column 0 holds "b", "a", "c" in model rows 0, 1 and 2. Clicking that header gives `indexes` = [1, 0, 2]. Now model row 0 ("b") is deleted, so the model holds "a", "c". With the present lines, view row 0 maps to model row 1, which is now "c", and view row 1 maps to model row 0, which is "a". The view shows "c", "a", which is not sorted at all. If the deleted row had been "c" instead, view row 2 would still map to model row 2. Any repaint of that row by a table that was never told about the deletion would call `model.getValueAt(2, …)` on a two-row model. This matters beyond display, because the application deletes entries by passing `sorter.modelIndex(selectedRow)` to its data layer. A stale mapping there removes the wrong record.

The cure is for the sorter to listen to the model it wraps. I will add a private inner listener next to the existing `HeaderListener`, held in a final field so that it can also be removed again. It is registered in the constructor whenever the model is not null. The no-argument constructor delegates with `this(null)`, so field initialisers run before the body of the one-argument constructor, and the listener instance exists by the time it is registered.

The listener must handle three situations. A structure change in the wrapped model arrives as an event whose first row is `TableModelEvent.HEADER_ROW`. Columns may have changed, so the sort column may no longer mean anything. In that case I drop the sort and call `fireTableStructureChanged()`. If the view is unsorted (`indexes == null`), view rows and model rows are the same. I can then pass the event on unchanged, rebuilt with the sorter as its source and the same first row, last row, column and type. That way the table can still do fine-grained updates such as `rowsDeleted` instead of a full redraw. If the view is sorted, the row numbers in the incoming event refer to model rows and cannot be translated into view rows without knowing the new order. So I re-sort and fire `fireTableDataChanged()`. That is coarse but always correct.

Re-sorting on a change means the sorter must remember which column it sorts by, not only the resulting array. I will add a `sortColumn` field that starts at -1 for "unsorted". I will also split `sortByColumn` into two parts. The public-facing half, still reached only from the header listener, checks the column as it does today, stores it, rebuilds and fires. The new private `sortRows` rebuilds `indexes` from the current rows using the stored column. It is the piece the model listener reuses. `sortRows` carries its own guard: when there is no model, no sort column, or the stored column is now beyond `getColumnCount()`, it falls back to model order instead of calling `getValueAt` with a column that no longer exists. A small `clearSort` helper resets both `sortColumn` and `indexes` together, so the two fields cannot disagree.

The comparator inside stays exactly as it is. It still compares `text(row, column)` ascending and still treats null values as the empty string. It now reads the column from a final local copied from `sortColumn`, so it does not read a mutable field in the middle of a sort. `sortByColumn` therefore no longer needs its parameter to be final. Which rows are sorted, and how, stays the same as today for a header click.

With the same example under the new lines, deleting model row 0 makes the wrapped model fire a delete event. The sorter sees that `indexes` is not null and re-sorts column 0 over "a", "c", giving `indexes` = [0, 1]. It then tells the table that all data changed. View row 0 is "a", view row 1 is "c", and `modelIndex(1)` returns 1, which is the row the user sees selected. In an unsorted table, inserting a row at model position 3 fires an insert event for rows 3 to 3. The sorter forwards that same range, and the table updates just that row.

I also want the sorter to be able to switch to another model, which the task asks for. Today the only way to wrap a different model is to build a new `TableSorter`, and the application does exactly that each time it loads data. Once sorters listen, an abandoned sorter would probably stay registered on its model. If the same model were ever reused, that sorter would keep re-sorting for nobody. A public `setModel` unregisters from the old model, registers on the new one, drops the sort and fires a structure change so the table rebuilds its columns. A plain `getModel` accessor sits next to it. Existing callers are unaffected. The constructors keep their signatures, `modelIndex` keeps its contract, and `setTableHeader` is untouched.

I considered mapping incoming row events through the sort order and emitting precise view-row events even for a sorted table. That requires knowing the old order for deletions and the new order for insertions, and the events can arrive in batches. The extra bookkeeping is not worth it for a view that is sorted by text anyway. A full data-changed event after re-sorting is always right and cheap enough. I also considered rebuilding `indexes` lazily inside `modelIndex` whenever its length disagrees with the row count. That would hide the stale order only in the cases where rows were added or removed, not when values changed. It would also put side effects into a getter.

One more detail concerns the event passed on in the unsorted case. I build a new `TableModelEvent` rather than re-firing the original, so that listeners on the sorter see the sorter as the source. That is the convention for `AbstractTableModel` subclasses, and the table is attached to the sorter, not the wrapped model.

The class comment says rows stay in model order until a header is clicked. That remains true, but it now also needs to say that a chosen order is kept when the wrapped model changes. The comment on the sorting method gets the same note, and the new helpers get their own short comments.

A test should pin down several things. Deleting a row from a sorted `DefaultTableModel` leaves `modelIndex` pointing at the row that is displayed, and the order stays ascending. An unsorted sorter forwards insert and delete events with unchanged row numbers. A structure change in the wrapped model returns the sorter to model order. After `setModel`, changes to the old model no longer fire events from the sorter. A test should also cover reducing the column count below the stored sort column: the sorter should fall back to model order instead of throwing.

@@ -6,13 +6,16 @@
 import java.util.Arrays;
 import java.util.Comparator;
 
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableModel;
 
 /**
  * Table model that wraps another model and shows its rows sorted by a clicked column.
- * Rows stay in model order until a header is clicked.
+ * Rows stay in model order until a header is clicked. Changes of the wrapped model are passed
+ * on to the table, and a chosen order is applied again to the changed rows.
  */
 public class TableSorter extends AbstractTableModel {
 
@@ -22,6 +25,10 @@
 	private TableModel model;
 	/** Model row for each view row, or null when unsorted. */
 	private Integer[] indexes;
+	/** Model column the rows are sorted by, or -1 when unsorted. */
+	private int sortColumn = -1;
+	/** Keeps the view in step with the wrapped model. */
+	private final TableModelListener modelListener = new ModelListener();
 
 	/**
 	 * Creates a sorter that wraps nothing and has no rows or columns.
@@ -37,6 +44,34 @@
 	 */
 	public TableSorter(TableModel model) {
 		this.model = model;
+		if (model != null) {
+			model.addTableModelListener(modelListener);
+		}
+	}
+
+	/**
+	 * Wraps another model and returns to model order. The previously wrapped model is no
+	 * longer listened to.
+	 *
+	 * @param model the model to wrap, or null to wrap nothing
+	 */
+	public void setModel(TableModel model) {
+		if (this.model != null) {
+			this.model.removeTableModelListener(modelListener);
+		}
+		this.model = model;
+		if (model != null) {
+			model.addTableModelListener(modelListener);
+		}
+		clearSort();
+		fireTableStructureChanged();
+	}
+
+	/**
+	 * Returns the wrapped model, or null when nothing is wrapped.
+	 */
+	public TableModel getModel() {
+		return model;
 	}
 
 	/**
@@ -70,6 +105,27 @@
 	}
 
 	/**
+	 * Passes changes of the wrapped model on to the table. Sorted rows are sorted again, so
+	 * that view rows never point at model rows that have moved or are gone.
+	 */
+	private class ModelListener implements TableModelListener {
+		public void tableChanged(TableModelEvent e) {
+			if (e.getFirstRow() == TableModelEvent.HEADER_ROW) {
+				clearSort();
+				fireTableStructureChanged();
+				return;
+			}
+			if (indexes == null) {
+				fireTableChanged(new TableModelEvent(TableSorter.this, e.getFirstRow(),
+						e.getLastRow(), e.getColumn(), e.getType()));
+				return;
+			}
+			sortRows();
+			fireTableDataChanged();
+		}
+	}
+
+	/**
 	 * Returns the row of the wrapped model shown at the given view row.
 	 *
 	 * @param viewRow a row of the view
@@ -83,12 +139,28 @@
 	}
 
 	/**
-	 * Sorts the rows ascending by the text of a model column.
-	 */
-	private void sortByColumn(final int column) {
+	 * Sorts the rows ascending by the text of a model column, and keeps sorting by it when the
+	 * wrapped model changes.
+	 */
+	private void sortByColumn(int column) {
 		if (model == null || column >= model.getColumnCount()) {
 			return;
 		}
+		sortColumn = column;
+		sortRows();
+		fireTableDataChanged();
+	}
+
+	/**
+	 * Rebuilds the view order from the current rows of the wrapped model, ascending by the
+	 * text of the sort column. Returns to model order when that column no longer exists.
+	 */
+	private void sortRows() {
+		if (model == null || sortColumn < 0 || sortColumn >= model.getColumnCount()) {
+			clearSort();
+			return;
+		}
+		final int column = sortColumn;
 		Integer[] rows = new Integer[model.getRowCount()];
 		for (int i = 0; i < rows.length; i++) {
 			rows[i] = Integer.valueOf(i);
@@ -99,7 +171,14 @@
 			}
 		});
 		indexes = rows;
-		fireTableDataChanged();
+	}
+
+	/**
+	 * Returns to model order.
+	 */
+	private void clearSort() {
+		sortColumn = -1;
+		indexes = null;
 	}
 
 	private String text(int row, int column) {
